The table generator's generate handler repeats itself. The same long text box constructor, with the panel's id count, the current color, line width and line style, is written out twice. The control-or-adjust radio button test appears twice. The redraw-and-repaint pair is typed twice at the end. Registering a cell in the manager is spelled inline.

This makes the handler hard to read and easy to break: a change to how cells are styled or registered has to be made in several places at once. I want this boilerplate gathered in one place each. What the dialog generates, and in what order, must stay exactly as it is.

Almost all of the generate handler, jButton1_actionPerformed, is plumbing rather than table logic. There are two FigTextbox constructions. Each passes baseFrame.getDrawPanel().getFileProperty().getIdCount() and four coordinates. Each then passes three PictureApplicationProperty.getApplicationProperty() lookups for color, line width and line style, and the draw panel last. The only things that differ are the four coordinates. One call builds the zero-size template at the origin; the other builds each control or adjust cell inside the loop. The first takes five lines and the second six, and they hide which coordinates actually change.

The table choice is also evaluated twice. The handler checks digctrlRadioButton.isSelected() || tlsdigRadioButton.isSelected() to decide whether to read descr and id from the chosen table. Inside the nested loop it repeats the same test, split over two lines, for every st row of every description. The handler runs on the event thread, so the radio buttons cannot change while the loop runs. The second test is therefore just a re-read of a value already known. I want it computed once, as a local boolean named controlTable, right where the table name is decided. Both branches then visibly share one condition.

The end of the handler calls getManager().redraw() and repaint() on the draw panel, then dispose(), then the same redraw and repaint again. The double refresh around dispose is deliberate, according to the comment above it, so I keep both calls and their order. The pair becomes one small private method, refreshDrawPanel, called before and after dispose. Registering a cell means two calls, addFig on the manager and a put into getIndexFigs() keyed by new Long(cell.getId()). That pair moves into a registerFig method, so the cell branch ends with one clearly named step.

For the text box I prefer a private createTextbox(ltx, lty, rlx, rly) over a local lambda or a copied template figure. It keeps the Java style of the file. It leaves every argument the constructor receives unchanged, and it needs no knowledge of FigTextbox internals. It returns FigTextbox. The handler's variables textbox and cell stay declared as Fig, so the existing casts such as ((FigTextbox) cell).getTexts() and the later setLeftTopX calls stay untouched. I am deliberately not moving the font name and size reads out of the loop. Doing so would make Integer.parseInt run even for the point and analog choices. An empty size field would then throw a NumberFormatException in those runs, which it does not today.

The values must come out the same. Take the template first. It is built with lefttopx and lefttopy for both corners, so it spans (100, 100) to (100, 100) before and after. For a cell at n = 2 whose template bounds width is w, the old call passes CurrentFigX + w for both x values and lefttopy + rowspace * n, which is 160, for both y values. The new code computes cellx = 100 + w and celly = 160 once and passes cellx, celly, cellx, celly. The constructor gets identical arguments. The setLeftTop and setRightLow calls afterwards still replace them, for example with (185, 100) to (233, 115) for a text 48 wide and 15 high when currentfigy is 0.

There is one subtle difference in evaluation order. Today getIdCount() is evaluated before textbox.getRectBounds().getWidth() in the argument list, and getRectBounds() is called twice per cell. With the helper, the coordinates are computed first and getIdCount() runs inside the helper, with getRectBounds() read once. getRectBounds() is probably a plain read of the template's bounds, so neither the order nor the single read should matter. That is the one assumption I should check against FigTextbox before relying on it.

Exception behaviour has to stay put as well. The helpers throw whatever the inlined code threw, from inside the same try block. A failing RTDBRead, a bad font size or a null panel still ends generation at the same point. The cells already registered remain, and the closing refresh-dispose-refresh still runs after the empty catch. The controlTable local is declared inside the try, after the point and analog table names are chosen, and the cell loop sits in the same block, so the boolean is in scope where it is used.

The comments mostly stay true. The note on the cell coordinates still describes what the constructor receives and what later replaces it. The comment about registering in both the figure list and the id index still describes what registerFig does, and I give the helper its own short comment saying the same. The comment on the final block, that redraw and repaint run before and after dispose, remains accurate because refreshDrawPanel is called exactly there.

A test for this change should pin the outcome for a control table with, say, two descriptions and three st rows. Six text boxes are added to the manager. Each is present in getIndexFigs() under its own id, and each carries its description text and the measured bounds. A point or analog run should still add nothing. An empty size field should still leave the panel with no new cells while the dialog closes normally.

@@ -199,7 +199,10 @@
                 tablename = "point";
             if (analogRadioButton.isSelected())
                 tablename = "analog";
-            if (digctrlRadioButton.isSelected() || tlsdigRadioButton.isSelected()) {
+            // The control and adjust tables share one generation path; the choice is read once
+            // here and reused by the cell loop below.
+            boolean controlTable = digctrlRadioButton.isSelected() || tlsdigRadioButton.isSelected();
+            if (controlTable) {
                 System.out.println("pro " + pro);
                 pro.clear();
                 pro.add("descr");
@@ -222,11 +225,7 @@
             System.out.println("size " + digdata.size());
             // Zero-size text box at the origin; only its bounds width is read, as the x offset for
             // new cells.
-            textbox = new FigTextbox(baseFrame.getDrawPanel().getFileProperty().getIdCount(),
-                    lefttopx, lefttopy, lefttopx, lefttopy,
-                    PictureApplicationProperty.getApplicationProperty().getCurrentColor(),
-                    PictureApplicationProperty.getApplicationProperty().getCurrentLineWidth(),
-                    PictureApplicationProperty.getApplicationProperty().getCurrentLineStyle(), baseFrame.getDrawPanel());
+            textbox = createTextbox(lefttopx, lefttopy, lefttopx, lefttopy);
             for (int i = 0; i < digdata.size(); i++) {
                 String stdesrc = ((Vector) digdata.get(i)).get(0).toString();
                 System.out.println("stdesrc " + stdesrc);
@@ -240,18 +239,14 @@
                 // times st rows, e.g. 3 × 4 = 12.
                 for (int n = 0; n < stid.size(); n++) {
                     Vector dd = null;
-                    if (digctrlRadioButton.isSelected()
-                            || tlsdigRadioButton.isSelected()) { //遥控遥调生成
+                    if (controlTable) { //遥控遥调生成
 
                         // Starts at the origin x plus the template width, with y stepped by
                         // rowspace per st row (n = 2 gives y = 160); the setLeftTop and
                         // setRightLow calls below replace these coordinates.
-                        Fig cell = new FigTextbox(baseFrame.getDrawPanel().getFileProperty().getIdCount(),
-                                CurrentFigX + (float) textbox.getRectBounds().getWidth()
-                                , lefttopy + rowspace * n, CurrentFigX + (float) textbox.getRectBounds().getWidth(),
-                                lefttopy + rowspace * n, PictureApplicationProperty.getApplicationProperty().getCurrentColor(),
-                                PictureApplicationProperty.getApplicationProperty().getCurrentLineWidth(),
-                                PictureApplicationProperty.getApplicationProperty().getCurrentLineStyle(), baseFrame.getDrawPanel());
+                        float cellx = CurrentFigX + (float) textbox.getRectBounds().getWidth();
+                        float celly = lefttopy + rowspace * n;
+                        Fig cell = createTextbox(cellx, celly, cellx, celly);
                         ((FigTextbox) cell).getTexts().add(stdesrc);
 
                         fontName=fontComboBox.getSelectedItem()==null?null:fontComboBox.getSelectedItem().toString();
@@ -283,8 +278,7 @@
                         ((FigTextbox) cell).adjust();
                         // Registered both in the manager's figure list for drawing and in its id
                         // index keyed by the cell's id, so lookups by id find it.
-                        baseFrame.getDrawPanel().getManager().addFig(cell);
-                        baseFrame.getDrawPanel().getManager().getIndexFigs().put(new Long(cell.getId()), cell);
+                        registerFig(cell);
 
 
                     } else { //遥测选择后生成
@@ -311,13 +305,37 @@
 
         // Redraw and repaint run both before and after dispose, whether or not generation
         // finished.
+        refreshDrawPanel();
+        this.dispose();
+        refreshDrawPanel();
+
+
+    }
+
+    /**
+     * Builds a text box on the drawing panel with the panel's current id count and the current
+     * color, line width and line style; its corners are (ltx, lty) and (rlx, rly).
+     */
+    private FigTextbox createTextbox(float ltx, float lty, float rlx, float rly) {
+        return new FigTextbox(baseFrame.getDrawPanel().getFileProperty().getIdCount(),
+                ltx, lty, rlx, rly,
+                PictureApplicationProperty.getApplicationProperty().getCurrentColor(),
+                PictureApplicationProperty.getApplicationProperty().getCurrentLineWidth(),
+                PictureApplicationProperty.getApplicationProperty().getCurrentLineStyle(), baseFrame.getDrawPanel());
+    }
+
+    /**
+     * Adds the figure to the manager's figure list for drawing and to its id index keyed by the
+     * figure's id.
+     */
+    private void registerFig(Fig fig) {
+        baseFrame.getDrawPanel().getManager().addFig(fig);
+        baseFrame.getDrawPanel().getManager().getIndexFigs().put(new Long(fig.getId()), fig);
+    }
+
+    private void refreshDrawPanel() {
         baseFrame.getDrawPanel().getManager().redraw();
         baseFrame.getDrawPanel().repaint();
-        this.dispose();
-        baseFrame.getDrawPanel().getManager().redraw();
-        baseFrame.getDrawPanel().repaint();
-
-
     }
 
 }
